When a summary import is refused because required data files are not in the list, the wizard shows one fixed message whichever files are absent. The user has to work out alone which ones are still needed. The message should also name each required data file type that is missing, worded as the wizard already describes file types, so the user knows what to add next.

The last check of a summary import tests three flags, bExistsIDs180, bExistsIDs190 and bExistsIDs100, and throws when any one is false. The exception carries only the text stored under SUMMARY_MONITOR_DATA_FILES_REQUIRED. At that point the code knows exactly which file is absent, yet it folds the three answers into one condition and drops the detail. Someone who has added two of the three files gets the same words as someone who has added none.

I keep the condition as it is, so the same lists are accepted and refused as today, and extend only the text. The existing sentence stays first, and each flag that is false contributes one line after it. The line comes from a small private helper that asks DBU_PerfMonitorTools.getDataFileDescription for the wording, with the same "SUMMARY SQL PERFORMANCE MONITOR" type name that this bean already passes for its summary list. That matters because the user then reads the same description in the message and in the list, and it avoids a second set of names for the file types. A bare file ID such as 190 would be simpler to print, but it probably means little to most users.

I considered a translated heading such as "still missing" above the lines. That needs a new entry in the string resources for every language, which reaches beyond this bean, and hard-coded English would sit badly next to text fetched through m_env. Plain dashed lines under the existing sentence need no translation of their own. Whether the stored sentence reads well with a list beneath it still has to be checked, as does whether the dialog that displays it honours line breaks.

Take a list that holds only file ID 100. Today bExistsIDs180 and bExistsIDs190 are false and the message is the fixed sentence alone. With the new code it is that sentence, then a line with the description of 180, then one with the description of 190. If 100 and 180 are present, only the line for 190 follows. If none of the three is present, all three lines appear, in the order 100, 180, 190. If all are present, nothing is thrown, just as now.

The one awkward case is a description lookup that returns null. I doubt it happens for these three IDs, but string concatenation would then show the word "null" to the user, so the helper falls back to the number of the file ID. Tests should pin down that the message still begins with the existing sentence, that every absent ID adds exactly one line and a present one adds none, that the order is fixed, and that a complete set raises no exception. Anything that compares this message for equality would notice the longer text; that is probably rare, since the text is translated.

@@ -465,7 +465,21 @@
 				//  Perform last check.
 				if( !(bExistsIDs180 && bExistsIDs190 && bExistsIDs100) )
 				{
-					throw new Exception(m_env.getString("SUMMARY_MONITOR_DATA_FILES_REQUIRED"));
+					// Name each missing file type below the general message, in file ID order.
+					String sMessage = m_env.getString("SUMMARY_MONITOR_DATA_FILES_REQUIRED");
+					if( !bExistsIDs100 )
+					{
+						sMessage += getMissingDataFileLine(100);
+					}
+					if( !bExistsIDs180 )
+					{
+						sMessage += getMissingDataFileLine(180);
+					}
+					if( !bExistsIDs190 )
+					{
+						sMessage += getMissingDataFileLine(190);
+					}
+					throw new Exception(sMessage);
 				}
 			}
 		}
@@ -679,6 +693,22 @@
 	}
 
 	/**
+	* Method that builds the message line naming a required summary data file that is missing.
+	* @param iFileID File ID of the missing data file
+	* @return A new line followed by the description of the data file
+	*/
+	private String getMissingDataFileLine(int iFileID)
+	{
+		String sDescription = DBU_PerfMonitorTools.getDataFileDescription(iFileID, "SUMMARY SQL PERFORMANCE MONITOR", m_env);
+		if (sDescription == null)
+		{
+			// Without a description the file ID is still better than no hint at all.
+			sDescription = String.valueOf(iFileID);
+		}
+		return "\n- " + sDescription;
+	}
+
+	/**
 	 * Method that refreshes the list of tables.
 	 */
 	public void refreshTableList(DBU_Schema sD)
